The lecture list breaks completely as soon as the campus news server sends a page that is slightly off. A missing or non-numeric page number makes the whole parse fail. So does a news entry without a title, a missing data list, or a title shorter than the ten-character date suffix. One bad entry should not cost the user the whole page.

The list should show every entry it can still read. Unreadable page numbers should fall back to the last known values, or to sensible ones on the first load. A well-formed response must look exactly as it does today.

Today parseResponse trusts every part of the response. It pulls the page number and page total out with StringUtils.substringBetween and hands them straight to Integer.parseInt. The comment next to them already admits that a missing or non-numeric value throws NumberFormatException and the parse fails.

The data list has the same problem. The result of the dataList lookup is split on "</news>" without any check, so a response without that block probably fails with a null dereference. Inside the loop, every piece is assumed to have a title. The date is cut off as the last 10 characters, which, as the comment says, throws StringIndexOutOfBoundsException for a title shorter than 10 characters. A piece without a title fails on title.length().

Every one of these failures aborts the whole page, even when only a single entry is damaged. The cause is that parsing is written as one straight line with no notion of a field being absent or malformed. The fix belongs here, because scraping this particular response format is the file's own job.

I want to split the work into two small helpers next to parseResponse. The first reads one page number between two tags and returns a fallback when the tag is missing, the text is not a number, or the number is below 1. I trim the text before parsing, so a value padded with whitespace is accepted instead of rejected. The second turns one piece of the split data list into the three-element item list that createItemView and the click handling expect, or returns null when the piece has no title. parseResponse then only wires these together and skips null items. The ten-character date width becomes a named constant, so the cut-off is stated once rather than as two bare 10s.

The fallbacks need care, because getPrevUrl and getNextUrl read the inherited currentPage and totalPages afterwards. getPrevUrl compares currentPage with 1, which unboxes the Integer, so it must never be null after a parse. For the page number, the fallback is the previous currentPage if there is one, otherwise 1. For the page total, the fallback is the previous totalPages if there is one, otherwise the page number just read. After both are known, I raise totalPages to currentPage whenever it is smaller. Then getNextUrl's equality check stops at the last page instead of building a link past it.

That clamp is also the one visible change for a response whose numbers are internally inconsistent. Take current 6 and total 5. Today the next link would point at menu_7.jsp. With the clamp, totalPages becomes 6, the equality check in getNextUrl holds, and the link stays on menu_6.jsp. I accept this because a page beyond the last one cannot be meaningful.

I considered simply wrapping the whole old body in a try/catch and returning an empty PageInfo. That would hide a single bad entry by throwing away all the good ones on the same page, which is exactly what the task wants to avoid. Catching per field and per entry keeps the damage local.

I also considered keeping a fresh list per parse instead of clearing pageItems. Since the new parse no longer throws halfway, the list is never left half-filled, so the existing reuse of pageItems can stay as it is.

For titles I deliberately do not trim or normalise the text. Trimming would shift which characters count as the date whenever the server pads the title, and that would change well-formed output. A title of at least 10 characters is cut exactly as before. A title of exactly 10 characters still gives an empty name and the whole title as the date, as today. Only titles shorter than 10 change: they now become the whole name with an empty date, instead of failing.

The remoteURL is left as substringBetween returns it, which is probably null when the tag is missing. That matches today's behaviour, where the null was already stored at index 2. The click handling probably already copes with, or at least already sees, exactly that value.

The data list itself is only split when the lookup found it. When it is missing, the page is simply empty. The loop still stops one short of the last piece, because the text after the final "</news>" is never an entry. So a data list with no "</news>" at all still yields no items, as it does now.

Two examples. Suppose a response has <currentPage>3</currentPage>, an empty <pageTotal></pageTotal>, and two news entries titled "AI talk2024-05-01" and "Lecture". Today parseInt on the empty total throws and nothing is shown. With the new lines, currentPage is 3 and totalPages falls back to the previous total, or to 3 on a first load. The first entry becomes name "AI talk" with date "2024-05-01", exactly as today. The second becomes name "Lecture" with an empty date instead of an exception.

In the second example, the response is well-formed: page 2 of 5, every title at least 10 characters long. Here the output is identical to today's. The numbers parse to 2 and 5, nothing is clamped, and every title is cut the same way.

The currentPage5 handling, driven by the static loadDirection, is untouched. It still runs before the numbers are read, and it still feeds setCurrentPage, so the close listener's clearCachedItems keeps its meaning. Tests should pin down several cases. A missing, non-numeric, zero or negative page value must use the fallback. The total must be clamped when it is below the page number. A title-less piece must be skipped. Titles of length 9, 10 and 25 must split as described. A response without a dataList must yield an empty page. A well-formed response must keep its old values.

@@ -2,7 +2,9 @@
  * Shows a paged list of lecture notices fetched from the campus news server, using an internal or
  * external host depending on ServerConfig. onCreate wires the back button and item clicks, then
  * starts a PagingLoader on page 1. parseResponse scrapes the page number, page total and items out
- * of the response with substring matching and builds a PageInfo. getPrevUrl and getNextUrl build
+ * of the response with substring matching and builds a PageInfo; damaged fields fall back to the
+ * last known page numbers or drop only the affected item instead of failing the whole parse.
+ * getPrevUrl and getNextUrl build
  * neighbouring page URLs from the inherited currentPage and totalPages, which parseResponse sets.
  * The static loadDirection decides how currentPage5 moves on each parse.
  */
@@ -38,6 +40,9 @@
 	/**当前页面**/
 	private int currentPage5 =1;
 
+	/** Number of trailing title characters that hold the date. */
+	private static final int DATE_LENGTH = 10;
+
 	/**
 	 * A value of -1 matches neither branch in parseResponse, so the next parse leaves currentPage5
 	 * unchanged.
@@ -72,27 +77,29 @@
 		else if(loadDirection==1){
 			currentPage5=currentPage5+1;
 		}
-		String currentPageStr= StringUtils.substringBetween(html, "<currentPage>", "</currentPage>");
-		String pageTotalStr=StringUtils.substringBetween(html, "<pageTotal>", "</pageTotal>");
-		// A missing or non-numeric value makes parseInt throw NumberFormatException, and the parse
-		// fails.
-		currentPage=Integer.parseInt(currentPageStr);
-		 totalPages=Integer.parseInt(pageTotalStr);
+		// A missing, non-numeric or non-positive value falls back to the last known page numbers,
+		// or to page 1 and a total equal to the page on the first load, so the parse goes on.
+		currentPage=readPageNumber(html, "<currentPage>", "</currentPage>",
+				currentPage == null ? 1 : currentPage.intValue());
+		 totalPages=readPageNumber(html, "<pageTotal>", "</pageTotal>",
+				totalPages == null ? currentPage.intValue() : totalPages.intValue());
+		// A total below the current page would let getNextUrl step past the last page.
+		if(totalPages.intValue() < currentPage.intValue()){
+			totalPages=currentPage;
+		}
+		 pageItems.clear();
 		 String dataStr = StringUtils.substringBetween(html, "<dataList>", "</dataList>");
-		 String[] temp = dataStr.split("</news>");
-		 pageItems.clear();
-		// The loop stops one short of the last piece of the split.
-		for(int i = 0;i < temp.length-1;i++){
-			 List OANewsNode = new ArrayList();
-			 String title = StringUtils.substringBetween(temp[i], "<title>", "</title>");
-			 String remoteURL = StringUtils.substringBetween(temp[i], "<remoteURL>", "</remoteURL>");
-			 // The last 10 characters of the title are treated as the date. A 25-character title
-			 // gives a name of characters 0 to 14 and a date of 15 to 24. A title shorter than 10
-			 // characters throws StringIndexOutOfBoundsException.
-			 OANewsNode.add(title.substring(0, title.length()-10));
-			 OANewsNode.add(title.substring(title.length()-10, title.length()));
-			 OANewsNode.add(remoteURL);
-			 pageItems.add(OANewsNode);
+		// Without a data list the page is simply empty.
+		if(dataStr != null){
+			String[] temp = dataStr.split("</news>");
+			// The loop stops one short of the last piece of the split. Pieces without a title are
+			// skipped, so one damaged entry no longer costs the rest of the page.
+			for(int i = 0;i < temp.length-1;i++){
+				List OANewsNode = readNewsNode(temp[i]);
+				if(OANewsNode != null){
+					pageItems.add(OANewsNode);
+				}
+			}
 		}
 		 PageInfo info = new PageInfo();
 		 info.setItems(pageItems);
@@ -100,6 +107,50 @@
 		 info.setCurrentPage(currentPage5);
 		 info.markLoaded();
 		 return info;
+	}
+
+	/**
+	 * Reads the page number between the given tags. A missing tag, a non-numeric value or a value
+	 * below 1 gives the fallback instead; surrounding whitespace is ignored.
+	 */
+	private static int readPageNumber(final String html, final String open, final String close, final int fallback) {
+		String value = StringUtils.substringBetween(html, open, close);
+		if(value == null){
+			return fallback;
+		}
+		try{
+			int page = Integer.parseInt(value.trim());
+			return page < 1 ? fallback : page;
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds one list item of name, date and remoteURL from a piece of the data list, or returns
+	 * null when the piece has no title. The remoteURL is stored as found, which may be null.
+	 */
+	private static List readNewsNode(final String piece) {
+		String title = StringUtils.substringBetween(piece, "<title>", "</title>");
+		if(title == null){
+			return null;
+		}
+		String remoteURL = StringUtils.substringBetween(piece, "<remoteURL>", "</remoteURL>");
+		List OANewsNode = new ArrayList();
+		// The last DATE_LENGTH characters of the title are treated as the date. A 25-character
+		// title gives a name of characters 0 to 14 and a date of 15 to 24. A shorter title than
+		// DATE_LENGTH is kept whole as the name with an empty date.
+		if(title.length() < DATE_LENGTH){
+			OANewsNode.add(title);
+			OANewsNode.add("");
+		}
+		else{
+			OANewsNode.add(title.substring(0, title.length()-DATE_LENGTH));
+			OANewsNode.add(title.substring(title.length()-DATE_LENGTH, title.length()));
+		}
+		OANewsNode.add(remoteURL);
+		return OANewsNode;
 	}
 	
 	@Override
